The news tab's paging and pull-to-refresh are barely covered. The only check pages the first category once, refreshes, and confirms the list is back to 13 rows. Nothing checks that paging after a refresh starts again from the second page. Nothing checks that a refresh leaves a single slide header whose slides still open their articles. Nothing checks that switching categories keeps the first category's loaded pages, or that a refresh of one category leaves the other alone. These are the ways a list that "starts over" usually goes wrong, so the tests should cover them.

Today the paging test loads the first news category, waits for 13 rows, and selects row 12, the last one. That loads the next page, and it waits for 15 rows and taps position 13, which opens id 12. Then it selects row 0, idles the main looper, calls k() on the PullToRefreshListView that wraps the list, waits for 13 rows and taps position 2, which must open id 1. That is the whole of the refresh coverage for the news tab. The video side is tested further, at the loader level: videoReloadStartsOverAtTheFirstPage reloads after two pages and checks that the next page again reaches 20. The news list gets no such check.

The most likely bug in a list that pages and refreshes is that the refresh resets the rows but not the page counter. Under the present lines that bug passes. After the refresh the list holds 13 rows again, position 2 opens id 1, and the test ends. If the next scroll to the bottom then asked for page three, nothing would notice. So the first thing I want is for the existing test to page once more after the refresh. It should reach 15 again and find id 12 at position 13. It should also find id 13 at position 14, by the same one-ahead rule the test already relies on for this category. With the present data, a correct implementation gives 15 rows, "12" at position 13 and "13" at position 14. A list that kept counting would show a different page, or none.

The second weak spot is in the waiting itself. The refresh is confirmed with idleUntil on the row count reaching 13. That only means something because the count was 15 a moment earlier. If a test refreshed a list that still held 13 rows, the wait would end at once, before the reply had arrived, and every later assertion would run against the old rows. I want that rule enforced rather than remembered. I'll move the scroll-to-top, idle and k() into a refresh(list, rows) helper. It first asserts that the list is longer than rows, then pulls and waits. Called with rows equal to the current count, it fails with a message naming the reason, instead of passing without having tested anything.

Paging gets the same treatment as a nextPage(list, rows) helper. It selects list.getCount() - 1 and waits for the new count. The paging test selects row 12 with 13 rows, and the video test selects row 18 with 19 rows, so count minus one is what both already do. The helper just stops each caller from hard-coding the last index. Both helpers keep no state, like tap, newsList and openArticle. The class comment lists those three as stateless, so it has to name the two new ones and say why refresh needs a longer list.

Using the helper in the existing test lets the k() cast use a short name. That needs an import of com.beanu.arad.pulltorefresh.PullToRefreshListView, which is the same class the test already casts to by its full name. It goes in the import block, ahead of the com.zx imports. The comment above the refresh in that test mentions k() explicitly. Once the call moves into the helper, that comment has to describe what the refresh must leave behind rather than how it is triggered.

The third gap is the slide header. The first test finds the slide pager through the list, checks two slides, and clicks the second slide to open article 2. It does all that only on the first load. A refresh that rebuilds the list is a natural place to add the header a second time, or to leave a pager whose adapter is stale. A new test pages to 15, refreshes to 13, and checks three things. The header count must equal what it was before the refresh. The slide pager, found again through the list, must hold two slides. Clicking the second slide's first child must still start an Intent whose empty-key extra is "2".

I don't fix the header count at one. The pull-to-refresh wrapper probably adds a loading header of its own to the inner ListView, so the exact number depends on the library. Comparing against the count taken before the refresh is what actually states the requirement: the refresh must add no header. A duplicated header would probably also stop the row count from dropping to 13, and then the refresh wait would fail first. The explicit assertion is still worth keeping for its message.

The fourth gap is between categories. The first test visits the second category once and taps its row 2, which opens id 14. Nothing checks the two pages together. A new test pages the first category to 15, switches to the second category and waits for its 4 rows, then switches back. The first category must still hold 15 rows, and position 13 must still open id 12. The pager keeps the page beside the current one, so the first category's fragment should survive the round trip with its loaded page. The test then refreshes the first category back to 13. The second category must still report 4 rows, and its row 2 must still open id 14.

I use newsList to switch back instead of reusing the first ListView reference. Then the check is on whatever list the pager shows now. If the fragment had been rebuilt, the new list would start at 13, and the assertion of 15 would catch it.

I considered a refresh test for the second category as well, but it can't be done honestly. It has 4 rows and no sign in the data that it pages. Refreshing it would mean waiting for a count it already has, and that is exactly what the refresh helper now refuses. Its part in the new test is to stay untouched while its neighbour refreshes.

The video list fragment's list is found by R.id.video_list and cast straight to ListView. Nothing in this file shows it wrapped in a pull-to-refresh view, so I leave fragment-level video refresh alone; the loader test already covers reload there. The video test does switch to nextPage for its page load. With 19 rows, nextPage selects 18, the same row as before, and waits for 21. Its comment changes from "selecting row 18" to "selecting the last row" so it still matches.

No check is dropped or loosened. Each existing assertion keeps its value: 15 then "12" at position 13, 13 then "1" at position 2, and 21 for the video list. The new assertions sit after them or in new tests. All the calls used are ones the file already makes or standard ListView methods (getHeaderViewsCount, getCount, setSelection), plus the two helpers.

@@ -3,8 +3,9 @@
  * and its loader, and the weather page, all run against the data in Backend.data. Each test hosts
  * a fragment or builds an activity, waits on a condition while loads finish, then drives views
  * directly and checks the Intent that a tap started. Item ids travel in the extra whose key is the
- * empty string, so assertions compare that extra. The helpers tap, newsList and openArticle keep
- * no state of their own, and every test builds fresh screens.
+ * empty string, so assertions compare that extra. The helpers tap, newsList, nextPage, refresh and
+ * openArticle keep no state of their own, and every test builds fresh screens. A refresh is only
+ * confirmed by the row count falling back, so refresh insists on a list that has grown first.
  */
 package com.zx.baiyuelvyou2014070300011;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.VideoView;
+
+import com.beanu.arad.pulltorefresh.PullToRefreshListView;
 
 import com.zx.baiyuelvyou2014070300011.application.AppState;
 import com.zx.baiyuelvyou2014070300011.base.common.ReviewActivity;
@@ -74,6 +77,29 @@
     private static Intent tap(MyActivity activity, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the last row, which brings it into view and loads the next page, and waits until the
+     * list holds rows.
+     */
+    private static void nextPage(ListView list, int rows) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        TestSupport.idleUntil(() -> list.getCount() == rows);
+    }
+
+    /**
+     * Scrolls back to the top, lets the scroll settle and calls k() on the wrapping
+     * PullToRefreshListView, then waits until the list holds rows again. The list must be longer
+     * than rows beforehand: the wait ends as soon as the count equals rows, so a list already at
+     * rows would end it before the refresh had answered.
+     */
+    private static void refresh(ListView list, int rows) throws Exception {
+        assertTrue("a refresh is only seen on a list longer than " + rows, list.getCount() > rows);
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((PullToRefreshListView) list.getParent()).k();
+        TestSupport.idleUntil(() -> list.getCount() == rows);
     }
 
     /** The news tab and the list of its category page. */
@@ -129,19 +155,68 @@
         MyActivity activity = TestSupport.host(tab).get();
         ListView list = newsList(activity, tab, 0);
         TestSupport.idleUntil(() -> list.getCount() == 13);
-        // Selecting row 12 of 13 brings the last row into view and loads the next page; the count
+        // Selecting the last of the 13 rows brings it into view and loads the next page; the count
         // rises by two to 15, and position 13 holds id 12.
-        list.setSelection(12);
-        TestSupport.idleUntil(() -> list.getCount() == 15);
+        nextPage(list, 15);
         assertEquals("12", tap(activity, list, 13).getStringExtra(""));
 
-        // Back at the top, k() is called on the wrapping PullToRefreshListView; the list must then
-        // hold 13 rows again with position 2 on id 1, so the extra page is dropped, not kept.
-        list.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((com.beanu.arad.pulltorefresh.PullToRefreshListView) list.getParent()).k();
+        // A refresh must leave 13 rows again with position 2 on id 1, so the extra page is dropped,
+        // not kept.
+        refresh(list, 13);
+        assertEquals("1", tap(activity, list, 2).getStringExtra(""));
+
+        // Paging after the refresh must start again from the second page: the count reaches 15
+        // once more, position 13 again holds id 12 and position 14 holds id 13, so the refresh
+        // reset the page as well as the rows.
+        nextPage(list, 15);
+        assertEquals("12", tap(activity, list, 13).getStringExtra(""));
+        assertEquals("13", tap(activity, list, 14).getStringExtra(""));
+    }
+
+    @Test
+    public void refreshKeepsOneSlideHeaderWhoseSlidesStillOpenTheirArticles() throws Exception {
+        NewsTabFragment tab = new NewsTabFragment();
+        MyActivity activity = TestSupport.host(tab).get();
+        ListView list = newsList(activity, tab, 0);
         TestSupport.idleUntil(() -> list.getCount() == 13);
-        assertEquals("1", tap(activity, list, 2).getStringExtra(""));
+        // The header count is taken before the refresh rather than fixed, since the pull-to-refresh
+        // wrapper may add a header of its own; the refresh itself must add none.
+        int headers = list.getHeaderViewsCount();
+        nextPage(list, 15);
+        refresh(list, 13);
+        assertEquals("the slide header is not added twice", headers, list.getHeaderViewsCount());
+
+        // The slides reload with the list, so the pager is looked up again; it must still hold two
+        // slides, and the second must still open article 2.
+        ViewPager slides = (ViewPager) list.findViewById(R.id.index_news_header_viewpager);
+        assertEquals(2, slides.getAdapter().getCount());
+        slides.setCurrentItem(1);
+        ((ViewGroup) slides.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(""));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnPagesAcrossSwitchesAndRefreshes() throws Exception {
+        NewsTabFragment tab = new NewsTabFragment();
+        MyActivity activity = TestSupport.host(tab).get();
+        ListView list = newsList(activity, tab, 0);
+        TestSupport.idleUntil(() -> list.getCount() == 13);
+        nextPage(list, 15);
+
+        // Switching to the second category and back must keep the first category's second page,
+        // since the pager holds the page beside the current one. The first category's list is
+        // looked up afresh, so a rebuilt page would show only 13 rows.
+        ListView trade = newsList(activity, tab, 1);
+        TestSupport.idleUntil(() -> trade.getCount() == 4);
+        ListView back = newsList(activity, tab, 0);
+        assertEquals(15, back.getCount());
+        assertEquals("12", tap(activity, back, 13).getStringExtra(""));
+
+        // A refresh of the first category drops only its own second page: the second category
+        // still holds its 4 rows, and its row 2 still opens id 14.
+        refresh(back, 13);
+        assertEquals(4, trade.getCount());
+        assertEquals("14", tap(activity, trade, 2).getStringExtra(""));
     }
 
     private static NewsDetailActivity openArticle(String id) throws Exception {
@@ -241,12 +316,11 @@
         MyActivity activity = TestSupport.host(new VideoListFragment()).get();
         ListView list = (ListView) activity.findViewById(R.id.video_list);
         // The list counts its banner header as a row, so 18 videos of the first page give 19;
-        // selecting row 18 loads the next page and adds 2, giving 21.
+        // selecting the last row loads the next page and adds 2, giving 21.
         TestSupport.idleUntil(() -> list.getCount() == 19);
         String shown = TestSupport.texts(activity);
         assertTrue(shown, shown.contains("视频") && shown.contains("商场开业宣传片") && shown.contains("新品走秀"));
-        list.setSelection(18);
-        TestSupport.idleUntil(() -> list.getCount() == 21);
+        nextPage(list, 21);
 
         Intent open = tap(activity, list, 20);
         assertEquals("20", open.getStringExtra(""));
